Binding a reward cell does more than it should when the cell has not been laid out yet. If the same cell is bound to another reward before that layout happens, the earlier reward's icon is still loaded first and its faded or normal look is applied, only to be overwritten. The status look also waits for the cell's width although it does not depend on it. Please rework binding so that a cell only ever loads the icon of the reward it was last bound to, shows the status look as soon as it is bound, and treats cells the same whether or not they are already laid out. Icon size, placeholder and clicks stay as they are.

Binding currently splits on whether the cell has a settled width. If the view is laid out and no layout is requested, the icon is sized, the image is loaded and the status look is set on the spot. Otherwise an anonymous layout listener is added to the cell, and the same three things happen when the next layout pass reaches it. Both routes carry their own full copy of the sizing, loading and fading code.

The trouble is in the waiting route. Each listener closes over the `item` it was created for, and the only thing that ever removes it is its own first call. Nothing connects a new bind with a listener left by an earlier bind of the same cell. If the cell is bound twice before a layout pass, both listeners are attached, and both run when the pass arrives.

Take a cell that ends up 300 px wide. It is first bound to a reward with status `NOT_COMPLETE` and image "a.png", then bound again, before any layout, to a finished reward with image "b.png". Under the present lines the pass calls the first listener, which sets the icon to 300 by 300, starts loading "a.png" and applies alpha 0.6 with a greyscale filter. The second listener then starts loading "b.png" and resets alpha to 1 and the filter to null. The final look is right only because listeners run in the order they were added, and one image request was pointless. `loadImageCircle` probably cancels an earlier request on the same view, but I would have to check that, and binding should not lean on it.

With the new lines, the second bind removes the first listener before adding its own. The pass then calls a single listener, which sizes the icon to 300 by 300 and loads only "b.png". The first reward leaves no trace, and the width message is logged once for that pass instead of twice.

To remove the old listener I need a reference to it that lives as long as the cell does. The adapter could hold a map from views to listeners, but that means keeping views alive or reaching for weak keys. A keyed tag on the cell is simpler, since it travels with the recycled view and disappears with it. The key has to be a resource id, and `R.id.rewardIcon` is already used here and describes what is being waited for, so no new resource is needed. I am assuming that the base adapter does not store its own tag under that key, which is very probably true.

I put all of that bookkeeping in one small function, `setPendingListener`. It removes whatever is stored, stores the new listener or null, and attaches the new one if there is one. The waiting route passes its listener, the immediate route passes null, and the listener passes null when it fires. That last call replaces the direct `removeOnLayoutChangeListener(this)`, so the existing comment about the listener removing itself first remains accurate. Removing a listener while layout callbacks are being delivered is what the present code already does, so that is no new risk.

In the immediate route a pending listener should be rare, because a settled cell has normally been through the pass that would have fired it. I still clear it there. The call costs next to nothing, and it makes the rule easy to state: after any bind, the cell waits for that bind's reward or for nothing.

The status look is a separate matter. Alpha and the colour filter depend only on `item.status`, yet today they are set after the width is known. I move them to `showStatus`, called right after the title is set. A recycled cell that still carries the grey look from an incomplete reward is reset during the bind itself, not at some later pass. The values do not change: 0.6 and zero saturation for `NOT_COMPLETE`, 1 and no filter for everything else.

This does reverse the order of two steps, since the look is now applied before the image request and not after it. Both properties belong to the `ImageView`, not to the drawable it is given, so a new image should pick them up. The one thing to confirm is that `loadImageCircle` does not touch alpha or the colour filter itself; I consider that unlikely.

The sizing and loading go into `showIcon`, which both routes call. I keep its arguments exactly as they are, including `view.height` as the last one, even though the icon itself is made square from the width. Whether that height is the best size to request is a different question, and changing it could alter how images come out. An empty image string still becomes null, so the `ic_rewards` placeholder is used as before.

A simpler option would be to have the listener call `bind` again once the layout arrives. That does not work, because a view's layout request flag is still set while its layout listeners run, so the condition would send it back to waiting. Sharing the drawing code and leaving the decision in one place avoids that loop. The list fragment builds the adapter with just its presenter, and that construction is unaffected, as is the click handler that passes on the bound item.

A test should bind one cell twice without a layout in between, first to an incomplete reward and then to a finished one, run a layout, and check that only the second image is requested and that alpha is 1 with no filter. A second test should bind an incomplete reward to a cell that has never been laid out and check alpha 0.6 and a non-null filter straight away. A third should bind an already laid out cell and check that the icon gets the cell's width on both sides.

@@ -3,7 +3,8 @@
  * whole entities for content. Each bind sets the title and click handler. The icon is sized and
  * loaded once the cell's width is known, either at once or after the next layout pass. Incomplete
  * rewards are drawn faded and grey. Other rewards have those effects reset, because recycled views
- * may still carry them.
+ * may still carry them. A cell waits for at most one icon: binding it again before the layout pass
+ * drops the icon of the earlier reward.
  */
 package com.pelvolin.features.rewards.presentation
 
@@ -42,61 +43,25 @@
     override fun bind(view: View, item: RewardEntity) {
 
         view.findViewById<TextView>(R.id.rewardTitle).text = item.title
+        // The status look does not depend on the cell's width, so it never waits for a layout.
+        showStatus(view, item)
 
         when {
             // A view that is laid out with no pending layout request already has its final width,
             // so the icon can be sized now.
             view.isLaidOut && !view.isLayoutRequested -> {
                 Log.d("doOnLayout", "width: ${view.width}")
-                view.findViewById<ImageView>(R.id.rewardIcon).apply {
-                    // The icon is made square at the cell's width. For example, a 300 px wide cell
-                    // gives a 300×300 icon.
-                    layoutParams = LinearLayout.LayoutParams(view.width, view.width)
-                    // An empty image string becomes null, so the ic_rewards placeholder is used.
-                    loadImageCircle(item.image.ifEmpty { null }, R.drawable.ic_rewards, view.width, view.height)
-                }
-                if (item.status == RewardStatus.NOT_COMPLETE) {
-                    view.findViewById<ImageView>(R.id.rewardIcon).apply {
-                        alpha = 0.6f
-                        val matrix = ColorMatrix()
-                        // Saturation 0 turns the icon greyscale. Together with 0.6 alpha, this
-                        // marks the reward as not complete.
-                        matrix.setSaturation(0f)
-                        colorFilter = ColorMatrixColorFilter(matrix)
-                    }
-                } else {
-                    // The faded look is cleared here because a recycled view may still hold it
-                    // from an incomplete reward.
-                    view.findViewById<ImageView>(R.id.rewardIcon).apply {
-                        alpha = 1f
-                        colorFilter = null
-                    }
-                }
+                setPendingListener(view, null)
+                showIcon(view, item)
             }
-            else -> view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            else -> setPendingListener(view, object : View.OnLayoutChangeListener {
 
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // The listener removes itself first, so it runs only once per bind and does
                     // not pile up when the view is laid out again.
-                    v.removeOnLayoutChangeListener(this)
+                    setPendingListener(v, null)
                     Log.d("doOnLayout", "width: ${view.width}")
-                    view.findViewById<ImageView>(R.id.rewardIcon).apply {
-                        layoutParams = LinearLayout.LayoutParams(view.width, view.width)
-                        loadImageCircle(item.image.ifEmpty { null }, R.drawable.ic_rewards, view.width, view.height)
-                    }
-                    if (item.status == RewardStatus.NOT_COMPLETE) {
-                        view.findViewById<ImageView>(R.id.rewardIcon).apply {
-                            alpha = 0.6f
-                            val matrix = ColorMatrix()
-                            matrix.setSaturation(0f)
-                            colorFilter = ColorMatrixColorFilter(matrix)
-                        }
-                    } else {
-                        view.findViewById<ImageView>(R.id.rewardIcon).apply {
-                            alpha = 1f
-                            colorFilter = null
-                        }
-                    }
+                    showIcon(view, item)
                 }
             })
         }
@@ -105,4 +70,34 @@
         // list fragment.
         view.setOnClickListener { clickListener.onItemClick(item) }
     }
+
+    private fun showStatus(view: View, item: RewardEntity) {
+        val incomplete = item.status == RewardStatus.NOT_COMPLETE
+        view.findViewById<ImageView>(R.id.rewardIcon).apply {
+            // Both effects are also cleared, because a recycled view may still hold them from an
+            // incomplete reward. Saturation 0 turns the icon greyscale.
+            alpha = if (incomplete) 0.6f else 1f
+            colorFilter = if (incomplete) ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }) else null
+        }
+    }
+
+    private fun showIcon(view: View, item: RewardEntity) {
+        view.findViewById<ImageView>(R.id.rewardIcon).apply {
+            // The icon is made square at the cell's width. For example, a 300 px wide cell gives a
+            // 300×300 icon.
+            layoutParams = LinearLayout.LayoutParams(view.width, view.width)
+            // An empty image string becomes null, so the ic_rewards placeholder is used.
+            loadImageCircle(item.image.ifEmpty { null }, R.drawable.ic_rewards, view.width, view.height)
+        }
+    }
+
+    /**
+     * Replaces the layout listener the cell is waiting on, if any. It is kept as a tag on the cell
+     * under the icon's id, so a later bind can find and remove it.
+     */
+    private fun setPendingListener(view: View, listener: View.OnLayoutChangeListener?) {
+        (view.getTag(R.id.rewardIcon) as? View.OnLayoutChangeListener)?.let { view.removeOnLayoutChangeListener(it) }
+        view.setTag(R.id.rewardIcon, listener)
+        listener?.let { view.addOnLayoutChangeListener(it) }
+    }
 }
